The blank bitmap painter that ProviderFactory supplies is always 1x1 pixels, so a layout that sizes itself from the painter treats it as square and can jump once a non-square image replaces it. Let callers choose the bitmap's width and height. Existing constructions, including those from Java, must keep working and still get 1x1. Reject non-positive sizes, and sizes given for any other kind.

Kind 25 returns BitmapPainter(ImageBitmap(1, 1)), and the constructor accepts only kind, so a caller has no way to influence that size. A BitmapPainter takes its intrinsic size from its bitmap, which means every blank painter from this class reports a 1:1 aspect ratio. That is harmless where the layout fixes both dimensions. Where the height follows from the intrinsic size, the slot is measured as a square first and changes height when the real image arrives.

I add bitmapWidth and bitmapHeight to the constructor, both defaulting to 1, and kind 25 passes them to ImageBitmap. A new kind for each size would not scale, and any new number could collide with one that already has a meaning in the when. Reporting a larger size from the same 1x1 bitmap is not possible through BitmapPainter either, because its source size has to fit inside the image. A real bitmap costs memory in proportion to its area, but a caller who only needs the proportions can pass small numbers such as 16 and 9 and let the content scale enlarge them.

Java code constructs this class with a single argument, as in new ProviderFactory(10) for the lazy endpoint configuration and new ProviderFactory(26) for a composition local. Kotlin default arguments alone would not keep a one-int constructor for those Java calls, since Java would see only the three-int one. The constructor therefore needs @JvmOverloads. Kotlin callers that pass only kind also compile as before, and kind remains a public property in first position.

Invalid input should fail at construction, because the provider may be invoked much later and far from the mistake. A width or height of 0 or below describes no usable bitmap, so it throws IllegalArgumentException. A size passed with a kind other than 25 would otherwise be silently ignored, so I reject that too. An explicit 1 by 1 with another kind is indistinguishable from the defaults and stays allowed. Each invoke still creates a new painter and a new bitmap, so two callers share nothing.

As an example, ProviderFactory(25) gives a painter with intrinsic size 1x1 both now and afterwards; at a fixed width of 320 pixels with ContentScale.FillWidth it measures 320 pixels high. A 16:9 image in that slot needs a height of 180, and today no argument can produce that. With the new parameters, ProviderFactory(25, 16, 9) reports 16x9 and measures 180 pixels high in the same slot. Tests should pin both intrinsic sizes and check that two invokes return distinct painters. They should also check that ProviderFactory(25, 0, 9) and ProviderFactory(26, 16, 9) throw, while ProviderFactory(26) still constructs. A one-argument construction from Java is worth compiling in a test as well, since that is what @JvmOverloads protects.

@@ -32,7 +32,27 @@
 import viewmodels.content.ContentStoriesViewModel
 import viewmodels.firefighting.FirefightingViewModel
 
-class ProviderFactory(val kind: Int) : () -> Any? {
+/**
+ * [bitmapWidth] and [bitmapHeight] give the size in pixels of the blank bitmap behind kind 25, so
+ * that its painter can report the proportions of the image it stands in for. Where only the
+ * proportions matter, small values such as 16 and 9 keep the bitmap cheap. No other kind takes a
+ * size.
+ */
+class ProviderFactory @JvmOverloads constructor(
+    val kind: Int,
+    val bitmapWidth: Int = 1,
+    val bitmapHeight: Int = 1,
+) : () -> Any? {
+    init {
+        require(bitmapWidth > 0 && bitmapHeight > 0) {
+            "Bitmap size must be positive, was $bitmapWidth x $bitmapHeight"
+        }
+        // A size on any other kind would have no effect, so it is rejected as a mistake.
+        require(kind == 25 || (bitmapWidth == 1 && bitmapHeight == 1)) {
+            "Kind $kind does not take a bitmap size"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         // Kinds 0 and 1 configure an AccountSession builder and wrap the built result. Kind 0
         // passes FormatStep(26) in an array along with FormatStep(27), while kind 1 appends the
@@ -110,8 +130,9 @@
             launchOnMain()
             Unit
         }
-        // A 1x1 bitmap painter, created anew on each call.
-        25 -> BitmapPainter(ImageBitmap(1, 1))
+        // A blank bitmap painter, created anew on each call. It is 1x1 unless the constructor was
+        // given another size.
+        25 -> BitmapPainter(ImageBitmap(bitmapWidth, bitmapHeight))
         27 -> jn.d_2(FormAttributeGroupSerializer, 0)
         28 -> jn.d_2(BadgeModelSerializer, 0)
         // Listed after 28 but matched by value. Any unlisted kind, negative or above 28, reaches
